The setters on the trigger query that take a collection only pile values onto what the filter already holds, although their names suggest otherwise. Someone who reuses a query for a new set of ids, names, action types or condition types has to remember to clear first, and a null collection then leaves the filter empty instead of untouched. Please offer a single chained call per filter that swaps its whole contents for the given values. A null collection should change nothing, and an empty one should empty the filter. The present setters must keep accumulating, since callers may depend on that.

The four methods setQueryActionTypes, setQueryConditionTypes, setQueryIds and setQueryNames share one shape. If the collection is not null, they pass it to addNotNullCollectionValue together with the matching set on the params object. Nothing in them empties that set first, and the comment on setQueryActionTypes says so outright: to replace the whole list, call clearQueryActionTypes beforehand. The helper's body lives elsewhere, but its name and that comment both indicate that it adds to its target.

So a caller who wants "exactly these ids" needs two calls in the right order, and the method name does not hint at it. Take a triggerIds set holding 1 and 2. Calling setQueryIds with 2 and 3 gives 1, 2 and 3, so the query still carries id 1, which the caller probably believes is gone. Nothing fails; the filter is just different from the one that was meant, which makes the slip hard to notice.

The two-step form also has a weak spot around null. The setters treat a null collection as "no change", but if the clear has already run, the old values are lost by the time the null check is reached. With 1 and 2 in the set, clearing and then calling setQueryIds(null) leaves an empty set, where setQueryIds(null) alone leaves 1 and 2. A caller forwarding an optional argument would need its own null check around both calls.

The obvious shortcut is to make the setters themselves clear first. I don't want that. The accumulating behaviour is documented, and code that builds a filter from several lists would silently lose all but the last one. I also know that GatewayQueryParams creates this wrapper around itself in asTriggerQueryParams, so these methods are reachable from any code holding a gateway query, and I cannot assume nobody relies on them. A separate family of methods leaves every present call with the result it gets today.

I will therefore put a replaceQuery method beside each of the four setters: replaceQueryActionTypes, replaceQueryConditionTypes, replaceQueryIds and replaceQueryNames. Each returns this, so it chains like its neighbours. Inside the null check it copies the argument, calls the matching clear method, and passes the copy to the matching setter. Going through the setter keeps addNotNullCollectionValue in charge of what gets into the set, so any treatment of null elements, which its name suggests, stays identical for both families.

The copy is not decoration. The class writes into a params object held by reference, and the filter sets are edited in place, so a caller can probably get hold of the very set that is about to be emptied and pass it back, perhaps after taking some values out of it. Without a copy, clearing triggerIds would empty the argument too, and 1 and 2 would turn into nothing. With the copy taken first, the same call ends with 1 and 2 again. A HashSet is enough for this, since the target is a set and duplicates in the argument would collapse anyway.

Assigning a fresh set to the params field would also give replacement semantics, but it goes against how the class works. The header states that the sets are edited in place, and anyone already holding a reference to one would be left looking at stale values. Clearing and refilling the same object keeps such references valid, and it keeps the change visible in the params object just as adds and clears are.

Two inputs need a definite meaning. Null means no change, matching the setters, so replaceQueryIds(null) on 1 and 2 leaves 1 and 2. An empty collection means the caller wants no values, so the same set ends up empty; this is the one input where the difference from setQueryIds is starkest, because there an empty list should add nothing. For the ordinary case, replaceQueryIds with 2 and 3 on a set holding 1 and 2 gives exactly 2 and 3. How the gateway reads an empty filter is decided elsewhere, so I leave that alone.

The comments have to follow. The one on setQueryActionTypes currently sends readers to the clear-then-set sequence, and it should point to replaceQueryActionTypes instead while still stating that the setter accumulates. The header should name the difference between the two families, because that is where a reader learns how the sets are treated. The triggerFlag bits play no part in this, and none of the new methods writes to them.

A test should pin down, for each of the four filters, that replacing drops the old values and keeps only the new ones, that null leaves the contents alone, that an empty collection empties them, and that passing the query's own set back in preserves its values. It should also check that the set object on the params is the same instance before and after. One more case should hold the setters to accumulating, so that the two families do not drift together later.

@@ -3,7 +3,9 @@
  * object held by reference, so every add, clear and flag change shows in that object and in what
  * asGatewayQueryParams returns. init runs first and replaces any null id, name, action-type or
  * condition-type set with an empty HashSet, which the add and clear methods depend on. The four
- * filter sets are edited in place. Matching options are packed into triggerFlag: bit 0 picks OR or
+ * filter sets are edited in place: the setQuery methods that take a collection add to what a set
+ * already holds, while the replaceQuery methods empty it before they fill it.
+ * Matching options are packed into triggerFlag: bit 0 picks OR or
  * AND for action types, bit 1 does the same for condition types, bit 2 turns the enabled-state
  * filter on, and bit 3 holds the wanted state.
  */
@@ -164,9 +166,23 @@
     }
 
     /**
+     * Swaps the whole action-type filter for the given values. An empty collection empties the
+     * filter; a null collection changes nothing. The values are copied before the clear, so the
+     * query's own live set may be passed in.
+     */
+    public TriggerQueryParams replaceQueryActionTypes(Collection<Integer> types) {
+        if (types != null) {
+            Set<Integer> newTypes = new HashSet<>(types);
+            clearQueryActionTypes();
+            setQueryActionTypes(newTypes);
+        }
+        return this;
+    }
+
+    /**
      * Hands the existing set to addNotNullCollectionValue as its target, and nothing here empties
-     * the set first, so call clearQueryActionTypes before this to replace the whole list. A null
-     * collection changes nothing.
+     * the set first, so values pile up over several calls. Use replaceQueryActionTypes to replace
+     * the whole list. A null collection changes nothing.
      */
     public TriggerQueryParams setQueryActionTypes(Collection<Integer> types) {
         if (types != null) {
@@ -183,6 +199,19 @@
 
     public TriggerQueryParams setQueryConditionOperation2Or() {
         this.params.triggerFlag = ByteUtil.setBit(this.params.triggerFlag, 1, true);
+        return this;
+    }
+
+    /**
+     * Swaps the whole condition-type filter for the given values, with the same handling of empty
+     * and null collections as replaceQueryActionTypes.
+     */
+    public TriggerQueryParams replaceQueryConditionTypes(Collection<Integer> types) {
+        if (types != null) {
+            Set<Integer> newTypes = new HashSet<>(types);
+            clearQueryConditionTypes();
+            setQueryConditionTypes(newTypes);
+        }
         return this;
     }
 
@@ -204,6 +233,19 @@
         return this;
     }
 
+    /**
+     * Swaps the whole id filter for the given values, with the same handling of empty and null
+     * collections as replaceQueryActionTypes.
+     */
+    public TriggerQueryParams replaceQueryIds(Collection<Integer> ids) {
+        if (ids != null) {
+            Set<Integer> newIds = new HashSet<>(ids);
+            clearQueryIds();
+            setQueryIds(newIds);
+        }
+        return this;
+    }
+
     public TriggerQueryParams setQueryIds(Collection<Integer> ids) {
         if (ids != null) {
             GatewayQueryParams gatewayQueryParams = this.params;
@@ -212,6 +254,19 @@
         return this;
     }
 
+    /**
+     * Swaps the whole name filter for the given values, with the same handling of empty and null
+     * collections as replaceQueryActionTypes.
+     */
+    public TriggerQueryParams replaceQueryNames(Collection<String> names) {
+        if (names != null) {
+            Set<String> newNames = new HashSet<>(names);
+            clearQueryNames();
+            setQueryNames(newNames);
+        }
+        return this;
+    }
+
     public TriggerQueryParams setQueryNames(Collection<String> names) {
         if (names != null) {
             GatewayQueryParams gatewayQueryParams = this.params;
